The images on the avatar edit screen stay in the order in which they were added. A user who wants a different image first has to delete images and upload them again, which is slow and easy to get wrong.

Let the user rearrange the images in the grid by long-pressing one and dragging it over another, with some visual sign of which cell is being moved. The add cell must stay last, and it must be impossible to pick it up or drop an image on it. The new order must be the order the rest of the screen works with.

The grid draws whatever imagePaths holds, in list order. onBindViewHolder compares the position with the list size and shows either an image or the add button. Nothing in the class header mentions a way to change the order: it lists add taps, image taps and delete taps, and the list can only grow or shrink. The order of the images is therefore simply the order in which they arrive.

With a maxCount of 3, this matters more than the small number suggests. Say imagePaths is ["a", "b", "c"] and the user wants "c" first. Today the only route is to delete "a" and "b" and add them again, which costs two confirmations and two new uploads. With dragging, the user picks up the third cell and drops it on the first, and the list becomes ["c", "a", "b"].

The natural tool is ItemTouchHelper. It ships in the same androidx.recyclerview package that this class already imports, so no new dependency is needed. It handles the long press, the translation of the dragged view and the settling animation. The alternative is move-left and move-right buttons in each cell, but those would need new layout and strings, and they would crowd a cell that already carries a delete button. A hand-written touch listener would only rebuild what the helper provides.

The move itself belongs next to imagePaths, because that list is the single source of truth. moveImage takes the path out at from, inserts it at to and then calls notifyItemMoved with the same pair. RecyclerView defines a move in the same way, as a removal followed by an insertion, so the list and the cells on screen stay in step even when the two positions are not neighbours. Swapping the two elements would be wrong there: swapping 0 and 2 in ["a", "b", "c"] gives ["c", "b", "a"], while the move gives ["b", "c", "a"].

I use notifyItemMoved here and not notifyDataSetChanged. A full refresh in the middle of a drag would invalidate the holder under the user's finger, and the gesture could break off. A move keeps that holder alive and lets the other cells slide into place. The cells also need no rebinding, because their contents do not change, only their positions.

The list is changed in place, not replaced. The comment in onCreateViewHolder explains that pathsRef is the same object as imagePaths so that the viewer and the click binder see later changes. A reordered copy would leave those closures with the old order. Since the list can now also be rearranged, the comment has to mention moves as well as additions and removals.

The add cell needs the most care. With two paths, position 2 is the add cell, and it must neither move nor be displaced. getMovementFlags returns no drag directions for it, so a long press there starts nothing. canDropOver refuses it as a target. Both ask isImagePosition, which is true only for indices that exist in imagePaths. For ["a", "b"] it accepts 0 and 1 and rejects 2.

The check in moveImage alone would not be enough to give a good drag. If the add cell were still a candidate target, ItemTouchHelper could choose it when the user drags the first image far to the end, and the move would then be refused even though the image has already passed a valid cell. Leaving the add cell out in canDropOver means that the helper only ever chooses among image cells. I still keep the check in moveImage, because removing and inserting at a bad index would throw.

That check also covers NO_POSITION, which is -1. A holder can report it for a short time after notifyDataSetChanged and before the next layout. The activity probably calls that when an upload finishes, and nothing stops this from happening while a drag is under way. In that window isImagePosition(-1) is false, moveImage returns false, and the list stays as it was. I read adapterPosition and not one of the newer position properties, because it exists in every version of the library that the project might be using.

onBindViewHolder currently makes the same distinction with its own count variable and position < count. I let it use isImagePosition too, so that drawing and dragging share one definition of an image cell. For the positions that RecyclerView binds, which are never negative, the two conditions give the same answer: with two paths, 0 and 1 still show images and 2 still shows the add button.

For feedback, the picked-up cell shrinks slightly to 0.9 of its size and returns to 1 when the drag has settled. Enlarging it is the more common effect, but a cell at the edge of the list could then be clipped by the RecyclerView. Scale is also a safe property to use, since ItemTouchHelper positions the dragged view through translation. The reset goes into clearView, which the helper calls once the interaction and its animation are over, so a holder that is reused later does not stay shrunk. Swipe flags are always 0, which makes onSwiped an empty obligation of the abstract class.

The helper is attached in an init block after adapter, using the recyclerView that the class already holds. Attaching it does not require an adapter or a layout manager to be set on the view, so the activity has nothing new to call and no ordering to respect. Two things about the code around it remain to be checked. setItemClick should take the position from the holder at click time, which is probably so, because a moved cell is not rebound. The code that saves the avatar should also read imagePaths in order at the moment of saving.

A test should pin down the list logic first: moving 2 to 0 in ["a", "b", "c"] gives ["c", "a", "b"], moving 0 to 2 gives ["b", "c", "a"], and a move from or to -1, or onto position 2 when there are only two paths, returns false and leaves the list unchanged. On a device, I would check that a plain tap on an image still opens the viewer, that a tap after a drag opens it at the new position, and that a long press on the add cell does not lift it.

@@ -3,13 +3,15 @@
  * The adapter shows one cell per path plus a trailing add cell while there are fewer than maxCount
  * paths. Add taps go to ActionClickListener with the controller, image taps open the image viewer
  * at that position, and delete taps ask for confirmation before removing the path and redrawing
- * the list.
+ * the list. A long press picks up an image cell, and dragging it over another image cell moves
+ * its path to that position. The add cell cannot be dragged or dropped on, so it stays last.
  */
 package app.display
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiConfig
 import app.avatar.AvatarEditActivity
@@ -35,10 +37,33 @@
 	internal val maxCount = 3
 	internal val imagePaths = ArrayList<String>()
 
+	// False for the add cell and for RecyclerView.NO_POSITION.
+	private fun isImagePosition(position: Int) = position in imagePaths.indices
+
+	/**
+	 * Moves the path at [from] to [to], shifting the paths in between. The list is changed in
+	 * place. Returns false and changes nothing if either position is not an image cell.
+	 */
+	private fun moveImage(from: Int, to: Int): Boolean {
+		if (!isImagePosition(from) || !isImagePosition(to)) {
+			return false
+		}
+		imagePaths.add(to, imagePaths.removeAt(from))
+		adapter.notifyItemMoved(from, to)
+		return true
+	}
+
 	inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val imageView: SimpleDraweeView = view.findViewById(R.id.image_view)
 		val deleteButton: View = view.findViewById(R.id.delete_image)
 		val addButton: View = view.findViewById(R.id.add_image)
+
+		fun setLifted(lifted: Boolean) {
+			// Shrinks instead of growing, so cells at the edge of the list are not clipped.
+			val scale = if (lifted) 0.9f else 1f
+			itemView.scaleX = scale
+			itemView.scaleY = scale
+		}
 	}
 
 	inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -55,7 +80,7 @@
 			viewHolder.addButton.setOnClickListener(addClick)
 
 			// The same list object, not a copy, so the viewer and the click binder see later
-			// additions and removals.
+			// additions, removals and moves.
 			val pathsRef = imagePaths
 			setItemClick(
 				0,
@@ -89,12 +114,11 @@
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 			val viewHolder = holder as ImageViewHolder
-			val count = imagePaths.size
 			val addButton = viewHolder.addButton
 			val deleteButton = viewHolder.deleteButton
 			val imageView = viewHolder.imageView
 			// With two paths, positions 0 and 1 show images and position 2 is the add cell.
-			if (position < count) {
+			if (isImagePosition(position)) {
 				imageView.visibility = View.VISIBLE
 				deleteButton.visibility = View.VISIBLE
 				// INVISIBLE keeps each view's space, so every cell keeps the same layout.
@@ -117,5 +141,50 @@
 	}
 
 
+	private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+		override fun getMovementFlags(
+			recyclerView: RecyclerView,
+			viewHolder: RecyclerView.ViewHolder
+		): Int {
+			if (!isImagePosition(viewHolder.adapterPosition)) {
+				return makeMovementFlags(0, 0)
+			}
+			val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+				ItemTouchHelper.START or ItemTouchHelper.END
+			return makeMovementFlags(dragFlags, 0)
+		}
+
+		override fun canDropOver(
+			recyclerView: RecyclerView,
+			current: RecyclerView.ViewHolder,
+			target: RecyclerView.ViewHolder
+		): Boolean = isImagePosition(target.adapterPosition)
+
+		override fun onMove(
+			recyclerView: RecyclerView,
+			viewHolder: RecyclerView.ViewHolder,
+			target: RecyclerView.ViewHolder
+		): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+		// Not expected, since no cell has swipe flags.
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+		override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+			super.onSelectedChanged(viewHolder, actionState)
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				(viewHolder as? ImageViewHolder)?.setLifted(true)
+			}
+		}
+
+		override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+			super.clearView(recyclerView, viewHolder)
+			(viewHolder as ImageViewHolder).setLifted(false)
+		}
+	}
+
 	val adapter = ImageAdapter()
+
+	init {
+		ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(recyclerView)
+	}
 }
